When a message arrives from someone in the contact list who has a remark, the remark completely replaces the sender's name. Users who label contacts with short remarks like "Boss" can no longer tell who actually sent the message or match it to the name the sender uses. Please add an opt-in way for this handler to show the remark together with the original sender name. The existing default behaviour must not change.

Today `handleMsg` only acts on messages whose client type is not SERVER and whose business type is not System. It scans the synchronously cached contact list for an entry whose client id equals `bean.getFromID()`, then reads that user's `UserDetailItem` from the cache. If the remark is null or empty, `fromName` stays as it is. Otherwise `bean.setFromName` overwrites it with the remark. The original name is lost at that point, because the bean is changed in place and nothing keeps the old value. Any later handler or the UI sees only the remark.

I want the choice to belong to whoever builds the handler, so a constructor flag fits best. The factory creates the handler with `new SetMsgRemarkHandle()`. That no-arg constructor has to stay and has to mean exactly what it means now, so it delegates with the flag off. A second constructor takes `appendOriginalName`, and the flag is stored in a final field. I considered keeping the original name in a separate field on `MessageExtBean`. That would mean touching a bean that is probably serialized into message extensions, which is a stored format. Combining the two names into the display string stays entirely inside this handler. I chose the plain "remark(original)" form because it is readable and needs nothing beyond string concatenation.

The combining goes into a small private helper, `buildDisplayName(remark, originalName)`, so the ternary in the loop stays readable. The ternary still checks the remark for null or empty first. A contact without a remark therefore keeps its `fromName` whether the flag is on or off, and in that case there is nothing to append. To avoid calling `getRemark()` three times, I read it once into a local `remark`.

The helper covers a few edge cases. With the flag off it returns the remark unchanged, so the current result is preserved exactly. If the original name is null or empty, appending would produce "Boss()" or "Boss(null)", so it returns just the remark. If the remark equals the original name, appending would show "Boss(Boss)", which adds nothing, so it returns the remark alone. The contact-list scan, the SERVER/System filter, the early `break` and the `return true` all stay as they are. The header comment and the inline comment both describe pure replacement, so I update them to mention the optional form.

Take a message with fromName "Sales Desk" whose sender is in the contact list with remark "Boss". Today, and with the default constructor after the change, the name becomes "Boss". With `new SetMsgRemarkHandle(true)` it becomes "Boss(Sales Desk)". Now take the same sender with an empty remark. In every configuration the result is "Sales Desk", since the ternary short-circuits before the helper is called. Now take a sender with remark "Sales Desk" and fromName "Sales Desk". With the flag on, the result is simply "Sales Desk".

Tests should cover five things. The default constructor must still yield the bare remark. The flag must produce the parenthesised form. An empty remark must leave `fromName` alone in both modes. Equal or empty original names must not be decorated. A System business-type message should still pass through untouched even with the flag on. That check confirms the option only changes how names are formatted, not which messages are handled.

@@ -2,7 +2,8 @@
  * Replaces the sender name on incoming messages with the remark from the local user cache when the
  * sender is in the contact list. Only messages whose device type is not SERVER and whose business
  * type is not System are changed. The bean is modified in place, and handleMsg always returns
- * true.
+ * true. A handle built with appendOriginalName shows "remark(original name)" instead, so the
+ * sender's original name stays visible next to the remark.
  */
 package cn.symedor.brivirel.newsolution.base.chatextension.msghreceivecontroler.impl;
 
@@ -23,6 +24,29 @@
  * Description:     将发送者名称替换为通讯录中的备注名
  */
 public class SetMsgRemarkHandle implements IMsgReceiverHandle {
+    /**
+     * 为true时以"备注名(原名称)"的形式展示，保留发送者原有名称
+     */
+    private final boolean appendOriginalName;
+
+    public SetMsgRemarkHandle() {
+        this(false);
+    }
+
+    public SetMsgRemarkHandle(boolean appendOriginalName) {
+        this.appendOriginalName = appendOriginalName;
+    }
+
+    /**
+     * 根据配置组合备注名与原名称；原名称为空或与备注名相同时只返回备注名
+     */
+    private String buildDisplayName(String remark, String originalName) {
+        if (!appendOriginalName || originalName == null || originalName.length() == 0 || originalName.equals(remark)) {
+            return remark;
+        }
+        return remark + "(" + originalName + ")";
+    }
+
     @Override
     public boolean handleMsg(EMMessage message, MessageExtBean bean) {
         XZ_MSG_BTYPE btype = XZ_MSG_BTYPE.valueOf(bean.getBusinessType());
@@ -42,9 +66,10 @@
                     if (bean.getFromID().equals(item.getClientID())) {
                         //联系人中是有的，取用其remark，无则其name
                         UserDetailItem userDetailItem = XZSystemCache.getInstance().getSyncUserCache(bean.getFromID(), false);
-                        // A remark of "Boss" replaces the name, while a null or empty remark keeps
-                        // the existing fromName.
-                        String nickName = (userDetailItem.getRemark() == null || userDetailItem.getRemark().length() == 0) ? bean.getFromName() : userDetailItem.getRemark();
+                        // A remark of "Boss" replaces the name (or becomes "Boss(fromName)" when the
+                        // original name is kept), while a null or empty remark keeps the existing fromName.
+                        String remark = userDetailItem.getRemark();
+                        String nickName = (remark == null || remark.length() == 0) ? bean.getFromName() : buildDisplayName(remark, bean.getFromName());
                         bean.setFromName(nickName);
                         break;
                     }
